The floating panel can be resized only by a one-finger diagonal drag or the double-tap presets. Putting two fingers on the panel does nothing useful, and if the first finger lifts, the panel jumps to the second. Let users pinch the panel to resize it about its centre, in proportion, within the width limits and the allowed screen area. A pinch must never drag the panel or count as a tap, and the next double tap should move on from the size the pinch left. Touches the system cancels, including one-finger resizes, should end cleanly, keeping the panel responsive and letting the hint hide.

The panel's own touch handler switches on event.getAction() and knows three cases: down, move and up. When a second finger lands, the action value carries a pointer index in its upper bits, so it matches none of them and falls through. Nothing records that a second finger exists, and the move case keeps reading event.getRawX() and getRawY(), which always describe the pointer at index 0.

That is harmless until the first finger lifts. The remaining finger then becomes index 0, and the next move places the panel from its position while still subtracting the first finger's offset. Say downX is 40 and the first finger rests at raw x 500, so the left edge is 460. If the second finger is at raw x 700, the next move computes 660 and the panel leaps 200 pixels sideways. Any two-finger gesture has to deal with this first, because a user ending a pinch almost never lifts both fingers in the same instant.

So I switch to getActionMasked(), which gives the same values for down, move and up, and add cases for the extra fingers. The second finger starts a pinch, and a flag named pinching stays set until the last finger is gone. While it is set, the move case goes to the pinch and leaves before it touches currentRawX or the drag logic. In the example above, the panel stays where the pinch left it once the first finger lifts.

I considered letting the remaining finger take over as a drag with a fresh offset. It is feasible, but the last few pixels of a lifting hand would then nudge a panel the user has just sized with care. Ignoring that finger until it lifts is easier to predict. If a second finger lands again in the meantime, the pointer count is two once more and a new pinch starts from the current size.

The pair is remembered by pointer id, since indices shift when a finger lifts. A third finger is ignored, but if one of the original pair goes, the pinch settles at once and both ids are cleared. Clearing matters because the platform may hand a freed id to the next finger that lands, and a stale match would measure the wrong pair. With only two remembered fingers, the width can never leap because a different pair is suddenly being measured.

For the measurement I use the distance between the two fingers taken from getX and getY. Both coordinates are relative to the same view within one event, so their difference does not change when the panel itself moves under the fingers. Raw coordinates for a chosen pointer exist only on newer platform levels, and I do not need them. The width is the width at pinch start times the current distance over the starting distance, always computed from the start, so rounding does not build up over a long gesture.

Two guards keep it calm. The distance must change by more than the touch slop before anything resizes, and the event that crosses that threshold only becomes the new baseline, whereas a drag keeps its original offset after the move that crosses its slop. The distance also has a floor of four slops, so fingers that start almost touching do not turn a small spread into a huge factor.

Take a panel 400 wide and 708 tall at left 200 and top 300, a slop of 24, and fingers that start 300 apart. Today, spreading them never changes its width; the panel only follows the first finger. With the pinch, 310 apart does nothing, 330 apart becomes the baseline, and 363 apart gives 440. At a ratio of 1.77 the height is 778. The centre was at 400 and 654, so the panel goes to left 180 and top 265, with its right edge at 620 and bottom at 1043, provided the limits allow it.

Resizing about the centre needs care, because the layout listener is documented to hold the recorded bottom-right corner still. Rather than add a second way to place the content, I move that corner first and then set the size, so the relayout settles on the position I want. I also write the new left and top into params, since a relayout that already agrees with the corner has no reason to. This relies on the listener being attached to the content where the panel is wired up, which the one-finger resize probably needs too; that is worth checking on a device, as is that both fingers reach the same touch listener.

The position limits in updatePosition are exactly what a pinch needs as well, so I pull them into clampX and clampY, which take the size as an argument, and call them from both places. The order stays lower bound first, then upper, so dragging gives the same results as now. The size argument is necessary because during a pinch the new width is known before the layout reports it. I keep the centre from the start of the pinch, so a panel pushed inward by an edge drifts back when the fingers close again.

The width itself goes through clampWidth, and before that it is capped so the panel fits the area. With a screen width of 1080, an edge margin of 20 and maxY at 1820, the width cap is 1100 and the height cap is 1840 over 1.77, which is 1039. The smaller one counts, so a generous maximum width cannot make the panel taller than the space it may occupy. A preset can probably lie outside the normal limits, since clampWidth is not part of the preset arithmetic; once a pinch begins to resize such a panel, it comes back inside them, and I accept that.

Double taps need to know about the pinch. scaleMode is just a counter, so on a 1080 screen a first double tap after pinching to 530 would go to 540 and look like nothing happened. When a pinch that really resized settles, I set scaleMode to the nearest preset by width. The presets are 324, 432 and 540, so 530 maps to mode 2 and the next double tap gives 324, while 440 maps to mode 1 and the next gives 540. A two-finger touch that stays within the slop leaves the counter alone. Starting a pinch also clears the click count, so a tap just before it cannot pair with one after.

The handle's listener has to cooperate. It refuses a new finger while a pinch is in progress, otherwise touching would be set halfway and the pinch would stop receiving its events. It also has no case for ACTION_CANCEL today, so an interrupted resize leaves touching set, and the panel then swallows every drag, tap or pinch until the handle is used and released again. Treating cancel like up there fixes that, and the panel's handler gets a cancel case that ends any pinch, clears the click count, starts the hint timer and keeps the size and position reached so far.

Tests should pin down the 400 to 440 example with its resulting corner, the slop threshold, and the caps at both ends, including a panel pinched beside an edge. They should also lift the first finger before the second and expect no movement, lift one of three fingers, send a cancel in the middle of a pinch and of a handle resize and then expect a normal drag to work, and check the preset chosen after 530 and after 440. One-finger dragging and double taps without a pinch should give the results they give now.

@@ -1,11 +1,12 @@
 /*
  * Hosts an inflated floating panel whose inner content layout can be dragged within screen limits,
- * resized by a diagonal drag, and switched between three preset widths by a double tap. Limits and
- * the starting geometry are copied from a FloatViewParams object, and the view writes its current
- * size and position back into that same object, so getParams returns the live state. Two touch
- * listeners share the touching flag: touchListener sets it while resizing, and handleTouch ignores
- * every event until it clears. A hint image and an active background colour appear on touch and
- * revert two seconds after the finger lifts.
+ * resized by a diagonal drag or a two-finger pinch, and switched between three preset widths by a
+ * double tap. Limits and the starting geometry are copied from a FloatViewParams object, and the
+ * view writes its current size and position back into that same object, so getParams returns the
+ * live state. Two touch listeners share the touching flag: touchListener sets it while resizing,
+ * and handleTouch ignores every event until it clears. The pinching flag works the other way round:
+ * handleTouch sets it, and touchListener starts no resize until it clears. A hint image and an
+ * active background colour appear on touch and revert two seconds after the touch ends.
  */
 package com.seldato.nearfastgate.base.view.flow;
 
@@ -57,9 +58,36 @@
     public int initialX = 0, initialY = 0;
     /**
      * Bottom-right corner of the content; layoutChangeListener keeps this corner fixed when the
-     * size changes.
+     * size changes. A pinch moves it before resizing, so that the centre stays in place instead.
      */
     public int rightEdge = 0, bottomEdge = 0;
+
+    /**
+     * Marks an unused pointer id; real ids start at 0.
+     */
+    public static final int NO_POINTER = -1;
+    /**
+     * Finger distances below this many touch slops count as this many, so fingers that start close
+     * together do not produce huge scale factors.
+     */
+    public static final int MIN_PINCH_SPAN_SLOPS = 4;
+    /**
+     * Set when a second finger lands and cleared when the last one lifts; pinchResizing is set only
+     * once the finger distance has changed by more than the touch slop.
+     */
+    public boolean pinching = false;
+    public boolean pinchResizing = false;
+    public int pinchFirstId = NO_POINTER, pinchSecondId = NO_POINTER;
+    /**
+     * Finger distance, content width and content centre that the current pinch is measured from.
+     */
+    public float pinchStartSpan;
+    public int pinchStartWidth;
+    public float pinchCenterX, pinchCenterY;
+    /**
+     * Width last requested by the pinch, which the layout may not have applied yet.
+     */
+    public int pinchWidth;
     /**
      * Finger position inside the view at ACTION_DOWN, subtracted from raw coordinates so the
      * content does not jump under the finger.
@@ -73,7 +101,8 @@
 
     /**
      * Incremented before each cycleScale, so the first double tap yields 2 % 3 = 2, the largest
-     * preset.
+     * preset. A pinch sets it to the preset nearest the width it left, so the next double tap moves
+     * on from there.
      */
     public int scaleMode = 1;
     public int clickCount = 0;
@@ -103,7 +132,8 @@
 
     /**
      * After a resize changes the bottom-right corner, re-lays out the content so that corner stays
-     * at the recorded anchor and the size change shows at the top and left. For example, rightEdge
+     * at the recorded anchor and the size change shows at the top and left; a pinch moves the anchor
+     * beforehand, so its change shows around the centre. For example, rightEdge
      * 800 and width 300 give left 500; width 900 with edgeMargin 20 gives left -100, clamped to
      * -20 with right 880.
      */
@@ -146,6 +176,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger landing here during a pinch is refused, so the two ways of resizing
+                    // never work on the content at the same time.
+                    if (pinching) return false;
                     touching = true;
                     lastX = event.getRawX();
                     lastY = event.getRawY();
@@ -161,6 +194,9 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled resize ends like a lifted one; otherwise touching would stay set
+                    // and handleTouch would go on ignoring drags, taps and pinches.
                     // The hint timer is started before touching clears, so handleTouch resumes
                     // only once the resize gesture has ended.
                     postHideTimer();
@@ -356,7 +392,9 @@
         // While a resize gesture is active, events are consumed here without moving or clicking.
         if (touching) return true;
 
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so second and later fingers can be told apart
+        // from the first.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 showHint();
                 moved = false;
@@ -377,8 +415,23 @@
                 currentRawY = downRawY;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a second finger starts a pinch; a third one changes nothing.
+                if (event.getPointerCount() == 2) beginPinch(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePinchFinger(event.getPointerId(event.getActionIndex()));
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 showHint();
+                // Also taken when one pinch finger has already lifted, so the remaining finger
+                // cannot drag the content away.
+                if (pinching) {
+                    updatePinch(event);
+                    break;
+                }
                 currentRawX = event.getRawX();
                 currentRawY = event.getRawY();
 
@@ -393,8 +446,10 @@
 
             case MotionEvent.ACTION_UP:
                 // A release counts as a tap only inside the slop and outside the one-second
-                // lockout; any drag resets the count.
-                if (clickEnabled && isTapWithinSlop()) {
+                // lockout; any drag or pinch resets the count.
+                if (pinching) {
+                    endPinch();
+                } else if (clickEnabled && isTapWithinSlop()) {
                     clickCount++;
                     if (clickCount == 1) {
                         lastClickTime = System.currentTimeMillis();
@@ -423,6 +478,15 @@
                 postHideTimer();
                 moved = false;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture over: it never counts as a tap, and the size and
+                // position reached so far are kept.
+                if (pinching) endPinch();
+                clickCount = 0;
+                postHideTimer();
+                moved = false;
+                break;
         }
         return true;
     }
@@ -439,14 +503,131 @@
      * after lower bounds, so content larger than the area follows the upper bound.
      */
     public final synchronized void updatePosition() {
-        int x = (int) (currentRawX - downX);
-        int y = (int) (currentRawY - downY);
-        if (x < -edgeMargin) x = -edgeMargin;
-        if (x > screenWidth - contentLayout.getWidth()) x = screenWidth - contentLayout.getWidth();
-        if (y < -edgeMargin) y = -edgeMargin;
-        if (y > maxY - contentLayout.getHeight()) y = maxY - contentLayout.getHeight();
+        int x = clampX((int) (currentRawX - downX), contentLayout.getWidth());
+        int y = clampY((int) (currentRawY - downY), contentLayout.getHeight());
         new StringBuilder().append("dq updateViewPosition x=").append(x).append(",y=").append(y);
         moveTo(x, y);
+    }
+
+    /**
+     * Keeps a left edge inside the allowed area for content of the given width; the upper bound is
+     * applied last.
+     */
+    public final int clampX(int x, int width) {
+        if (x < -edgeMargin) x = -edgeMargin;
+        if (x > screenWidth - width) x = screenWidth - width;
+        return x;
+    }
+
+    /**
+     * Keeps a top edge inside the allowed area for content of the given height; the upper bound is
+     * applied last.
+     */
+    public final int clampY(int y, int height) {
+        if (y < -edgeMargin) y = -edgeMargin;
+        if (y > maxY - height) y = maxY - height;
+        return y;
+    }
+
+    /**
+     * Records the two fingers and the geometry the pinch is measured from. Nothing is resized yet,
+     * but from here on the gesture can no longer drag or tap.
+     */
+    public final void beginPinch(MotionEvent event) {
+        pinching = true;
+        pinchResizing = false;
+        clickCount = 0;
+        pinchFirstId = event.getPointerId(0);
+        pinchSecondId = event.getPointerId(1);
+        pinchStartSpan = fingerSpan(event, 0, 1);
+        pinchStartWidth = contentLayout.getWidth();
+        pinchWidth = pinchStartWidth;
+        pinchCenterX = (contentLayout.getLeft() + contentLayout.getRight()) / 2f;
+        pinchCenterY = (contentLayout.getTop() + contentLayout.getBottom()) / 2f;
+    }
+
+    /**
+     * Scales the starting width by the change in finger distance; width 400 with the fingers going
+     * from 330 to 363 apart gives 440.
+     */
+    public final void updatePinch(MotionEvent event) {
+        // One of the two fingers has lifted, so there is no distance left to follow.
+        if (pinchFirstId == NO_POINTER) return;
+
+        float span = fingerSpan(event, event.findPointerIndex(pinchFirstId),
+                event.findPointerIndex(pinchSecondId));
+        if (!pinchResizing) {
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (Math.abs(span - pinchStartSpan) <= slop) return;
+            // The event that crosses the slop only becomes the new baseline, so the content does
+            // not jump by the slop distance.
+            pinchStartSpan = span;
+            pinchResizing = true;
+            return;
+        }
+
+        int newWidth = clampPinchWidth(Math.round(pinchStartWidth * span / pinchStartSpan));
+        if (newWidth != pinchWidth) {
+            pinchWidth = newWidth;
+            resizeAroundCenter(newWidth);
+        }
+    }
+
+    /**
+     * Distance between two fingers in pixels, never less than MIN_PINCH_SPAN_SLOPS touch slops.
+     * Only differences of view coordinates are used, so moving the content does not affect it.
+     */
+    public final float fingerSpan(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(firstIndex) - event.getX(secondIndex);
+        float dy = event.getY(firstIndex) - event.getY(secondIndex);
+        int minSpan = MIN_PINCH_SPAN_SLOPS * ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.max((float) Math.sqrt(dx * dx + dy * dy), minSpan);
+    }
+
+    /**
+     * Caps the width so that the content fits the allowed area in both directions, then applies the
+     * usual width limits.
+     */
+    public final int clampPinchWidth(int width) {
+        int widthLimit = screenWidth + edgeMargin;
+        int heightLimit = (int) ((maxY + edgeMargin) / aspectRatio);
+        return clampWidth(Math.min(width, Math.min(widthLimit, heightLimit)));
+    }
+
+    /**
+     * Resizes about the centre recorded at pinch start, shifted only as far as the screen limits
+     * require.
+     */
+    public final void resizeAroundCenter(int newWidth) {
+        int newHeight = (int) (newWidth * aspectRatio);
+        int x = clampX(Math.round(pinchCenterX - newWidth / 2f), newWidth);
+        int y = clampY(Math.round(pinchCenterY - newHeight / 2f), newHeight);
+        // The anchor moves before the size does, so layoutChangeListener settles on this position.
+        rightEdge = x + newWidth;
+        bottomEdge = y + newHeight;
+        setContentSize(newWidth, newHeight);
+        params.initialX = x;
+        params.initialY = y;
+    }
+
+    /**
+     * Stops resizing when either finger of the pair lifts; any other finger is ignored.
+     */
+    public final void releasePinchFinger(int pointerId) {
+        if (pointerId == pinchFirstId || pointerId == pinchSecondId) settlePinch();
+    }
+
+    public final void settlePinch() {
+        if (pinchResizing) scaleMode = nearestScaleMode(pinchWidth);
+        pinchResizing = false;
+        // Ids are reused for new fingers, so stale ones must not be kept.
+        pinchFirstId = NO_POINTER;
+        pinchSecondId = NO_POINTER;
+    }
+
+    public final void endPinch() {
+        settlePinch();
+        pinching = false;
     }
 
     public final void moveTo(int x, int y) {
@@ -490,4 +671,21 @@
         if (mode == 2) return (int) (base * (isWidth ? 0.5f : 0.92f));
         return 0;
     }
+
+    /**
+     * Mode whose preset width is closest to the given width; at 1080 wide, 440 gives mode 1 and 530
+     * gives mode 2.
+     */
+    public final int nearestScaleMode(int width) {
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int mode = 0; mode < 3; mode++) {
+            int gap = Math.abs(computeScaledSize(true, screenWidth, mode) - width);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = mode;
+            }
+        }
+        return nearest;
+    }
 }
